The equipment-component search result screen trusts every row of the server reply to be complete. If a row is empty, the screen crashes instead of offering the usual retry. If a row has only its RN, the hidden RN list and the equipment-id list fall out of step, so tapping a row can confirm and add the wrong equipment. Short rows also produce fewer cells than there are headers, and JSON nulls show up as the text "null". Rows should always line up with the headers and with the equipment they stand for. A reply whose rows lack an RN or equipment id should be treated as unreadable.

setupEquipCompSearchResult turns each inner array of equipment_component_search into a table row and fills two lists as it goes. equipmentRNs gets index 0 and equipmentIds gets index 1. The click handler later uses the tapped position directly as an index into both lists. That only works if every row adds exactly one entry to each list. The table must also hold one row per entry.

The current inner loop does not guarantee this. It sizes rowData as componentDetails.length() - 1. It then walks j from 0 to the array length. Index 0 is pushed to equipmentRNs, and index 1 is pushed to equipmentIds and also copied into the row. Nothing checks how long the array is, so the number of entries each list receives depends on the data.

Take the first failure, a row that carries only its RN, say ["R1"]. The RN goes into equipmentRNs, rowData is a zero-length array, and the j == 1 branch never runs, so equipmentIds gets nothing. A following full row ["R2", "EQ2", ...] then puts "R2" at equipmentRNs[1] but "EQ2" at equipmentIds[0]. Tapping the first table row now asks "Do you wish to add equipment: EQ2". It then updates wo_equipment_list for R1 and calls Equipment.buildMetrics with R1 and EQ2 together. Tapping the last row throws an IndexOutOfBoundsException from equipmentIds.get(position). The screen silently pairs the wrong RN with the wrong id, and that is the worst of the outcomes.

The second failure is an empty row, []. new String[componentDetails.length() - 1] becomes new String[-1] and throws NegativeArraySizeException. That is not a JSONException, so the surrounding catch does not see it. The activity crashes instead of showing the "error processing the server response" dialog with its retry option.

The third failure is quieter. tableHeaders has eight entries, and the colSpan comment says the adapter gets one entry per header. A row of five source values becomes four cells, and a row of twelve becomes eleven. What ListTableAdapter does with a row that does not match its headers probably ranges from blank columns to an out-of-bounds access. Either way, the table and its header disagree. Separately, org.json's getString turns a JSON null into the string "null", so a missing warranty date is displayed as the word null.

I want two rules. A row must have both an RN and an equipment id, or the reply is malformed. Every row that is accepted gets exactly tableHeaders.length cells.

For a malformed row, I throw a JSONException carrying a short message naming the row index. It lands in the existing catch right below, which already prints the stack trace and offers YES/NO for retryRequest. Rejecting the whole reply fits how the method already treats any JSON it cannot read. Today a single bad getString anywhere also aborts everything, so malformed rows get no special path.

I considered skipping the bad row and keeping the rest. It would leave a working table, but the technician would never learn that results were dropped. Worse, nothing on the screen would explain why a known piece of equipment is missing. Following the existing error path is the less surprising choice.

The RN and id checks use length() < 2 plus isNull(0) and isNull(1). A row like [null, null, ...] would otherwise pass the length test and feed the literal "null" into the SQL lookup and the confirmation message. Both lists are appended right after that check, and only in that place. As a result, every row that reaches tableData adds exactly one RN and one id, and the lists cannot drift.

For the cells, I size rowData from tableHeaders.length instead of the source array. Cell j is filled from source index j + 1 when that index exists and is not null, and with an empty string otherwise. Values past the last header are left out. A well-formed nine-value row gives the RN plus eight cells, exactly as before. A five-value row gives the RN plus four real cells and four empty ones. A row with a null in its last position shows an empty Warranty End instead of "null". The equipment id still appears as the first visible cell, so the display of good rows does not change.

I looked at a few neighbouring things and leave them alone. The clear() calls before the loop stay, and their comment about retries is still accurate. A parse failure part-way through can leave the lists partly filled, but they stay in step with each other. It also never installs the click listener, because the method returns from the catch. A retry clears the lists again before refilling them, except for an empty reply, which only shows "No results found" and finishes.

The tableHeaders array is a plain local declared before this try block, so the loop can read it. No new imports are needed, since JSONException is already imported and its string constructor is part of org.json.

Several comments describe the old sizing and need fixing. The comment above rowData described the old "one shorter than the source array" rule and gets rewritten with both examples. The "Index 1 goes into both" remark goes away with the branch it described. The Javadoc on the two list fields and the class header comment should state the new rule. The colSpan comment can also say that rows now match the header count.

Nothing a caller relies on changes. EquipCompSearch still starts this activity with an Intent carrying the same extras. The result codes, dialog texts and retry flow are as they were, and the error dialog now also appears for rows that used to crash or scramble the lists.

A test should feed setupEquipCompSearchResult several shapes of queryResults through the intent. The first is a reply whose second row is ["R1"]; it should show the retry dialog, and no row should end up paired with another row's id. The second is a reply containing []; it should show the same dialog rather than crash. The third is a reply with a five-value row and a null warranty; it should yield eight cells, the last four empty. The fourth is a fully formed nine-value reply; tapping its second row should confirm that row's own equipment id and pass that same RN and id to buildMetrics.

@@ -3,7 +3,9 @@
  * row's equipment to the current work order. onCreate reads the work order id, the technician RN
  * and the search parameters from the intent extras, then hands the query results JSON to
  * setupEquipCompSearchResult. That method fills the table and keeps equipmentRNs and equipmentIds
- * parallel to its rows, so a clicked position maps back to both lists. If parsing fails,
+ * parallel to its rows, so a clicked position maps back to both lists. A row without an RN and an
+ * equipment id makes the whole reply count as malformed, and every accepted row is given exactly
+ * one cell per table header. If parsing fails,
  * retryRequest re-runs the search on a background thread with the saved parameters and passes the
  * reply back to setupEquipCompSearchResult on the UI thread. Adding a row marks it in
  * wo_equipment_list through specifyEquipment, which reports failure through the specifyFailed
@@ -36,12 +38,14 @@
 public class EquipCompSearchResult extends BaseListActivity {
 	/**
 	 * Hidden first column of each result row, one entry per table row in the same order, used to
-	 * look up the clicked row's RN.
+	 * look up the clicked row's RN. Only rows that carry both an RN and an equipment id are
+	 * accepted, and both lists are appended together, so they always have the same length.
 	 */
 	private final ArrayList<String> equipmentRNs = new ArrayList<String>();
 	/**
 	 * Second column of each result row (also shown as "Equipment Id"), kept parallel to
-	 * equipmentRNs for the confirmation message and for buildMetrics.
+	 * equipmentRNs for the confirmation message and for buildMetrics. Never null and never the
+	 * text "null"; a row with a null id is rejected as malformed.
 	 */
 	private final ArrayList<String> equipmentIds = new ArrayList<String>();
 	private String currentWOId, currentWOTechRn;
@@ -159,7 +163,8 @@
     	}
     	
     	String[] tableHeaders = {"Equipment Id", "Equipment Name", "Component Name", "Component Manufacturer", "Component Model", "Component Serial", "Component Installed", "Warranty End"};
-    	// One entry per header, in the same order, passed unchanged to ListTableAdapter.
+    	// One entry per header, in the same order, passed unchanged to ListTableAdapter. Every row
+    	// in tableData is built with the same number of cells as there are headers.
     	int[] colSpan = {16, 16, 0, 0, 0, 0, 0, 0};
     	List<String[]> tableData = new LinkedList<String[]>();
     	try {
@@ -182,17 +187,24 @@
     		equipmentIds.clear();
     		for (int i = 0; i < searchResults.length(); i++) {
     			JSONArray componentDetails = searchResults.getJSONArray(i);
-    			// The row drops index 0, the RN, so it is one shorter than the source array; for
-    			// example, 9 source values give the RN plus 8 cells, one for each header.
-    			String[] rowData = new String[componentDetails.length() - 1];
-    			for (int j = 0; j < componentDetails.length(); j++) {
-    				if (j == 0)
-    					equipmentRNs.add(componentDetails.getString(j));
+    			// Index 0 is the RN and index 1 the equipment id. Both go into the parallel lists
+    			// together, so a row lacking either would shift every later position; such a row
+    			// is treated like any other unreadable reply and leads to the retry dialog below.
+    			if (componentDetails.length() < 2 || componentDetails.isNull(0) || componentDetails.isNull(1))
+    				throw new JSONException("Search result row " + i + " has no RN or equipment id");
+    			equipmentRNs.add(componentDetails.getString(0));
+    			equipmentIds.add(componentDetails.getString(1));
+    			// The row drops index 0, the RN, and holds exactly one cell per header: index 1
+    			// onwards fills the cells in order, missing or null values show as empty cells,
+    			// and values beyond the last header are left out. For example, 9 source values
+    			// give the RN plus 8 cells, while 5 give the RN, 4 cells and 4 empty cells.
+    			String[] rowData = new String[tableHeaders.length];
+    			for (int j = 0; j < tableHeaders.length; j++) {
+    				int source = j + 1;
+    				if (source < componentDetails.length() && !componentDetails.isNull(source))
+    					rowData[j] = componentDetails.getString(source);
     				else
-    					rowData[j - 1] = componentDetails.getString(j);
-    				// Index 1 goes into both the visible row and equipmentIds.
-    				if (j == 1)
-    					equipmentIds.add(componentDetails.getString(j));
+    					rowData[j] = "";
     				
     			}
     			tableData.add(rowData);
